The moments-feed fragment repeats the same small pieces of logic in several places. The three retry actions of the state layout (error, server message, empty) are three identical handlers. The code that puts the red mark on the first tab exists twice: once inline in the sticky exit-event handler and once in its delayed retry. Setting or clearing a tab's mark and then redrawing it is spelled out by hand each time. The "refresh the current page" and "raise the offscreen limit to the page count" steps are also written out again instead of reused. Each of these should live in one place, with behaviour unchanged.

The fragment drives a tabbed pager of nodes. Much of its body is glue between the state layout, the tab layout and the pager adapter, and that glue has drifted into copies. The first copy is in `initSwipeBack`. Three listeners are wired to `onErrorClick`, `onSvrMsgClick` and `onEmptyClick`. Each of those is a private method taking a `View` whose only statement is `this.presenter.start()`. The three names suggest different reactions, but they all do the same thing: reload the nodes. I want one handler, `onRetryClick`, registered for all three states. A one-line comment will say that every one of those states retries by starting the presenter again, so nobody later assumes the names were meant to diverge.

The second and largest copy is the red mark. `onPyqRedMarkEvent` removes the sticky `ExitEvent`. Then, if `tabLayout` is non-null and has at least one tab, it takes tab 0, sets its red mark and calls `updateView`. Otherwise it posts `showRedMarkOnFirstTab` after 500 ms. That retry method repeats the same null check, tab-count check, `getTabAt(0)` and mark-and-redraw sequence word for word. Any future change to how the mark is shown would have to be made twice. I will make `showRedMarkOnFirstTab` return a boolean: false when the tabs are not built yet, true otherwise. The event handler then just calls it and schedules the delayed retry only when it returns false. The delayed call can keep using the method reference, because a boolean-returning method satisfies a void runnable and its result is simply discarded. That is exactly the old fire-and-forget retry.

I considered returning true only when the mark was actually set, meaning tab 0 was non-null. That would change behaviour. Today, when the tab count is positive but `getTabAt(0)` gives null, nothing happens and no retry is posted. Retrying in that case would be new. So the boolean reports only whether the tabs exist, which is precisely the condition the old `if` branched on. Take an event arriving before the nodes load: `getTabCount()` is 0, the helper returns false, and a retry is posted 500 ms later, as before. If the event arrives after the tabs exist, tab 0 gets the mark and nothing is posted, also as before.

Setting a tab's mark and redrawing it is a two-call pair. It appears in the helper and in `onTabSelected`, where the pair is `setShowRedMark(false)` followed by `updateView()`. A small static `setRedMark(tab, show)` holds the pair. `onTabSelected` keeps its own condition: position 0 with the mark showing. It also still posts the `ClearEvent` after clearing the mark, in the same order as now.

Refreshing the current page is the fourth copy. `onTabReselected(Tab)` checks `pagerAdapter` for null and calls `refreshPrimaryItem()`. The private `refreshPages`, posted from the `CountHolder` handler, calls `refreshPrimaryItem()` without a check. I will move the null check into `refreshPages` and have the tab-reselect callback call it. The `CountHolder` path already tests `pagerAdapter` before posting, so the extra check there is harmless. It changes nothing there, because `pagerAdapter` is never set back to null once created, so the posted runnable still finds it when it runs later than the test that guarded it. A short comment will note that the method does nothing until an adapter exists.

The last copy is in `showNodes`. When the fragment is visible to the user, it calls `homePager.setOffscreenPageLimit(pagerAdapter.getCount())`, which is character for character the body of `updatePageLimit`. That private method already exists for the delayed call from `onLazyInitView`, so `showNodes` should call it rather than repeat the expression. At that point `pagerAdapter` is guaranteed non-null, because the branch just above either created it or updated its nodes. The call is therefore just as safe as the inline version.

I am deliberately not touching `consumePendingTabPosition` or `applyTabSwitch`, even though both deal with the pending tab switch. They share a helper already, and changing how a position of -1 reaches the pager would be a behaviour change, not a cleanup. The public surface also stays as it is. The view-binding class writes `topBarContainer`, `tabLayout`, `homePager` and `stateSwitchLayout` directly, and the main container calls `newInstance()`. None of the fields, constructors or public overrides change name or signature. Every method I remove or merge is private.

The `@Subscribe` annotations matter. `onPyqRedMarkEvent` stays public with `sticky = true` and the same parameter type, so the event bus still finds it. The new static helper and the boolean-returning private method carry no annotations and are invisible to the bus's subscriber lookup. That lookup only considers annotated public methods, so registering in `onSupportVisible` still sees the same two subscribers.

A test of this refactor should pin the observable paths rather than the structure. An `ExitEvent` posted while the tab layout has no tabs should leave tab 0 marked once tabs appear within the retry window. An event posted when tabs exist should mark tab 0 immediately, without a second delayed pass. Selecting tab 0 while marked should clear the mark and post exactly one `ClearEvent`. Reselecting a tab before any nodes have arrived should not throw. Clicking the error, server-message or empty views should each trigger one presenter start, and `showNodes` on a visible fragment should set the offscreen limit to the adapter's count.

@@ -83,22 +83,15 @@
     protected void initSwipeBack(final Bundle bundle) {
         super.initSwipeBack(bundle);
         this.topBarContainer.setVisibility(View.INVISIBLE);
-        this.stateSwitchLayout.setErrorClickListener(this::onErrorClick);
-        this.stateSwitchLayout.setSvrMsgClickListener(this::onSvrMsgClick);
-        this.stateSwitchLayout.setEmptyClickListener(this::onEmptyClick);
+        this.stateSwitchLayout.setErrorClickListener(this::onRetryClick);
+        this.stateSwitchLayout.setSvrMsgClickListener(this::onRetryClick);
+        this.stateSwitchLayout.setEmptyClickListener(this::onRetryClick);
         this.tabLayout.setupWithViewPager(this.homePager);
         this.tabLayout.addOnTabSelectedListener(this);
     }
 
-    private void onErrorClick(final View view) {
-        this.presenter.start();
-    }
-
-    private void onSvrMsgClick(final View view) {
-        this.presenter.start();
-    }
-
-    private void onEmptyClick(final View view) {
+    // Error, server-message and empty states all retry by reloading the nodes
+    private void onRetryClick(final View view) {
         this.presenter.start();
     }
 
@@ -166,15 +159,14 @@
             this.pagerAdapter.setNodeObjects(nodeList);
         }
         if (this.isVisibleToUser()) {
-            this.homePager.setOffscreenPageLimit(this.pagerAdapter.getCount());
+            this.updatePageLimit();
         }
     }
 
     @Override
     public void onTabSelected(final BetterTabLayout.Tab tab) {
         if (tab.getPosition() == 0 && tab.getShowRedMark()) {
-            tab.setShowRedMark(false);
-            tab.updateView();
+            setRedMark(tab, false);
             EventBus.getDefault().post(new ClearEvent());
         }
     }
@@ -185,9 +177,7 @@
 
     @Override
     public void onTabReselected(final BetterTabLayout.Tab tab) {
-        if (this.pagerAdapter != null) {
-            this.pagerAdapter.refreshPrimaryItem();
-        }
+        this.refreshPages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,8 +191,11 @@
         }
     }
 
+    // Refreshes the visible page; does nothing until the node list has produced an adapter
     private void refreshPages() {
-        this.pagerAdapter.refreshPrimaryItem();
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.refreshPrimaryItem();
+        }
     }
 
     @Override
@@ -252,25 +245,26 @@
     @Subscribe(sticky = true)
     public void onPyqRedMarkEvent(final ExitEvent exitEvent) {
         EventBus.getDefault().removeStickyEvent(exitEvent);
-        if (this.tabLayout != null && this.tabLayout.getTabCount() > 0) {
-            final BetterTabLayout.Tab tabAt = this.tabLayout.getTabAt(0);
-            if (tabAt != null) {
-                tabAt.setShowRedMark(true);
-                tabAt.updateView();
-            }
-        } else {
+        if (!this.showRedMarkOnFirstTab()) {
             this.postDelayedIfAdded(this::showRedMarkOnFirstTab, 500L);
         }
     }
 
-    private void showRedMarkOnFirstTab() {
-        if (this.tabLayout != null && this.tabLayout.getTabCount() > 0) {
-            final BetterTabLayout.Tab tabAt = this.tabLayout.getTabAt(0);
-            if (tabAt != null) {
-                tabAt.setShowRedMark(true);
-                tabAt.updateView();
-            }
-        }
+    // Marks the first tab; returns false when the tabs are not built yet
+    private boolean showRedMarkOnFirstTab() {
+        if (this.tabLayout == null || this.tabLayout.getTabCount() <= 0) {
+            return false;
+        }
+        final BetterTabLayout.Tab tabAt = this.tabLayout.getTabAt(0);
+        if (tabAt != null) {
+            setRedMark(tabAt, true);
+        }
+        return true;
+    }
+
+    private static void setRedMark(final BetterTabLayout.Tab tab, final boolean show) {
+        tab.setShowRedMark(show);
+        tab.updateView();
     }
 
     @Override
